The web screen shows whatever title the caller passes in the intent extras. When no title is passed, the toolbar stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. Callers that open arbitrary links often do not know a good title up front. When the title extra is missing or empty, the toolbar should show the current page's title and keep it up to date while the user moves between pages. A title passed by the caller must still win and stay fixed.

Right now `onCreate` reads the `title` and `url` extras and calls `titleTv.setText(title)` once. If the caller leaves out the title, `getStringExtra` returns null, `setText(null)` shows nothing, and the toolbar stays empty. Nothing ever touches the title view again. `titleTv` is a local in `onCreate`, so no callback could reach it anyway. The `WebViewClient` only reacts to page start and finish, to show and hide the loading dialog. There is no `WebChromeClient`, so the page's own title never reaches the activity.

The need follows from the screen's job. It is a general-purpose page viewer whose caption comes from whoever opens it. A caller that knows the page, such as a help or terms screen, passes a fixed caption. A caller that opens a link it does not control has no good caption to pass, and the page already carries one. Showing a blank bar in that case is the gap I want to close. A caller-supplied title must keep priority and must not be overwritten by the page.

The natural source of the title is `WebChromeClient.onReceivedTitle`, which the WebView calls when a document's title is known. I also want a second source. When the user taps the back icon, `webView.goBack()` restores a page from history, and `onReceivedTitle` is not reliably called again for such restores. So `onPageFinished` will also read `view.getTitle()`, after `hideLoading()` has run. Both sources go through one private helper, so the rules live in one place.

I considered always overwriting the title with the page title and treating the extra only as an initial value. That would break callers that want a stable caption, and redirects or in-page navigation would replace it. I also considered a new boolean extra to switch the behaviour on. A missing or empty title already says clearly that the caller has nothing better, so I key the behaviour on `TextUtils.isEmpty(title)` and store the result in a `followPageTitle` field. No caller has to learn a new extra, and existing callers that pass a title see no change. `titleTv` becomes a field next to it, with its own comment. The existing comment about fields kept for `onDestroy` still describes only `webView` and `rootView`, so it stays true.

The helper skips three cases. It does nothing when `followPageTitle` is false, and nothing when the reported title is null or empty. It also does nothing when the title equals `view.getUrl()`, because for a page without a `<title>` element the WebView reports the address as the title. An address in the toolbar is worse than what was there before. One consequence I accept: if a page with a title is followed by one without, the toolbar keeps the earlier page's title instead of going blank. That seems the lesser evil for a toolbar caption.

I set the chrome client next to the existing client, before `webView.loadUrl(url)`. The comment there says loading starts after the client is set so the first page start is seen. The same reasoning now covers the first title, so I reword the comment to speak of both clients. The order of `showLoading` and `hideLoading` is untouched, and in `onPageFinished` the helper runs after `hideLoading()`, so the dialog behaviour stays as it is. The change needs two new imports, `android.text.TextUtils` and `android.webkit.WebChromeClient`, both platform classes.

Here are two examples. First, an intent with title "Help" and some URL. Today the toolbar reads "Help" for the whole session. With the change `followPageTitle` is false, the helper returns at once on every callback, and the toolbar still reads "Help". Second, an intent with no title and a URL whose page declares the title "Terms". Today the toolbar is empty throughout. With the change it starts empty, becomes "Terms" when `onReceivedTitle` fires or at the latest in `onPageFinished`, and follows the next page's title after a link is tapped. After the back icon restores the first page, the `onPageFinished` read puts "Terms" back.

An empty string extra behaves like a missing one, because `TextUtils.isEmpty` treats both alike. That seems right, since an empty caption is never useful. The callbacks run on the main thread, like the existing loading calls, so touching `titleTv` from them is safe. After `onDestroy` removes and destroys the WebView, no more callbacks are expected, so the field needs no extra handling there.

A test should cover the following. With a title extra, the toolbar text never changes across page loads. Without one, it shows the page's title after load and updates after navigating to another page and back. A page without a title must not put its URL into the toolbar. An empty title extra should behave like a missing one.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
      */
     private WebView webView;
     private LinearLayout rootView;
+    /**
+     * The title view and flag are kept as fields so the web callbacks can update the toolbar.
+     */
+    private TextView titleTv;
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,7 @@
         setContentView(MResource.getIdByName(this, "layout", "wan58_layout_fragment_common_web"));
         rootView = findViewById(MResource.getIdByName(CommonWebActivity.this.getContext(), "id", "wan58_root"));
         ImageView backImg = findViewById(MResource.getIdByName(this.getContext(), "id", "wan58_back"));
-        TextView titleTv = findViewById(MResource.getIdByName(this.getContext(), "id", "wan58_toolbar_title"));
+        titleTv = findViewById(MResource.getIdByName(this.getContext(), "id", "wan58_toolbar_title"));
         webView = findViewById(MResource.getIdByName(this.getContext(), "id", "wan58_webView"));
 
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +59,8 @@
         String url = intent.getStringExtra(KEY_URL_EXTRA);
 
         titleTv.setText(title);
+        // Without a title extra the toolbar follows the title of each page that is shown.
+        followPageTitle = TextUtils.isEmpty(title);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -59,6 +68,8 @@
                 super.onPageFinished(view, url);
                 // The user cannot dismiss the dialog, so it stays until this callback hides it.
                 hideLoading();
+                // Going back through history does not always report a title, so it is read again here.
+                updatePageTitle(view, view.getTitle());
             }
 
             @Override
@@ -67,8 +78,29 @@
                 showLoading();
             }
         });
-        // Loading starts after the client is set, so the first page start is seen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
+        });
+        // Loading starts after the clients are set, so the first page start and title are seen.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page title in the toolbar when the caller gave none. Empty titles and titles that
+     * are only the page address, which the WebView reports for pages without a title, are skipped.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleTv.setText(pageTitle);
     }
 
     @Override
